The cleaning flow trusts the selection instead of what was really deleted. If some files cannot be deleted, the result page still reports the full selected size. The files left over stay marked as selected, yet the clear button drops to zero and answers that nothing is selected.

Report only the space actually freed. Keep leftovers selected so they can be retried at once. The button's size must match the marked items whenever a list appears, including when the screen opens. The refreshed list should keep its open groups and scroll position. While a clean is running, further clear requests should be ignored.

The clean flow has one number, totalCleanSize, and uses it for two different things. It is the sum of the selected items, which the button needs, and it is also what startDeleteResult formats for the result page. The two agree only when every deletion succeeds. deleteChooseFile already knows better, because it removes an item from origin only when ApplicationClearManager.deleteFile returns true, but it tells nobody which items those were.

Take two selected items with sizes 1,000 and 2,500, where deleting the second one fails. Under the present lines the result page receives the formatted value of 3,500. With the new lines it receives the formatted value of 1,000, since only the first item contributes to the freed size. If both deletions succeed, both versions give 3,500, so the ordinary case looks the same.

The same example shows the second fault. After the result page opens, startDeleteResult calls showList with the regrouped items and then sets totalCleanSize to zero. Nothing in that block clears isSelected on the item of size 2,500, so the adapter probably still draws it as ticked. The button shows a zero size, and tapping it runs into the totalCleanSize <= 0 check and shows the label_not_selected toast. The user has to change the selection, for example by unticking and ticking the row again, before a retry is possible.

I could make the two sides agree by clearing isSelected on the leftovers. That is consistent, but it throws away the only hint about which files were not deleted, and the user would have to find them again. Keeping them selected is more useful, so the button should follow the items and not the other way round. In the example totalCleanSize becomes 2,500 after the rebuild, and a tap on the button leads straight to the confirmation dialog.

To get there, I move the summing loop out of the selection listener into updateSelection, and showList calls it as well. The size, the list to delete and the button text then always come from the isSelected flags of the groups being bound. It also covers the first load. The items come from a map shared through ApplicationClearViewModel, so a tick set on an earlier visit probably survives into the next one, and the present code ignores it until the first selection change. One visible consequence is that the button now carries a size as soon as the list is bound, even if that size is zero.

For the freed size I need a way out of deleteChooseFile. Changing its return type would be the obvious choice, but it is a public method on a base class, and I would rather not break a caller for this. An optional onDeleted parameter with an empty default keeps the existing call form valid, and the clean flow uses it to add up item.size. The callback runs on the IO dispatcher, and the total is read only after delFile.await(), so the reader sees the finished sum without any extra synchronisation.

I considered deriving the freed size from totalCleanSize minus whatever is still selected after the rebuild. That breaks if the selection changes while files are being deleted, because both operands would then describe different moments. Counting successes where they happen has no such dependency.

Such a change is possible. The comment in startLoadingAnim says that when the animation fails to load, the views keep their state and cleaning still goes ahead. In that case the clear button stays usable, and a second confirmation starts a second coroutine over the same shared list. The second pass would try paths that the first one is already deleting, and those attempts probably return false, so with honest counting it would open another result page with a misleadingly small number. A simple mIsCleaning flag closes this. It is only touched on the main thread: cleanSelectedFiles sets it there, and the mainScope block that rebuilds the list resets it.

I check the flag in two places. The button's click listener returns early, so no pointless dialog opens during a clean. cleanSelectedFiles checks it too, because two quick taps can stack two dialogs before either one is confirmed, and only the first confirmation should count.

Leftovers are easy to retry only if the user can still see them. showList builds a new adapter and a new layout manager each time, so the groups fall back to whatever state the new adapter gives them, and the scroll position is lost. I keep the rebuild, since the code here has no call for swapping the data of an existing adapter, and carry the state across instead. Both concrete screens supply only an adapter and a layout manager, so handling this in the base class serves the grid and the long item list alike.

Group positions cannot be reused directly, because a group whose items are all deleted probably disappears and shifts the ones after it. I therefore match a new group to the old one that contains its first item, using contains just as the deletion code does with origin. If the groups at positions 0, 1 and 2 were collapsed, expanded and collapsed, and the group at position 0 is emptied, the old group 1 becomes position 0 and is expanded again. A group with no match keeps the adapter's own default. The lookup is quadratic in the worst case, but it runs once per rebuild.

The expansion is applied after the adapter is set on the RecyclerView, through the same toggle that a header tap uses, so the adapter gets no call it does not already handle. The scroll position goes through onSaveInstanceState and onRestoreInstanceState of the layout manager. It is stored by position, so if rows above it vanish the list lands near the old place and not exactly on the same row, which I find acceptable. On the first call mDetailAdapter is null and nothing is restored.

I leave the trimming of origin inside the IO loop. If the screen is destroyed in the middle of a clean, the entries of files already deleted are then still gone from the shared list, which would not hold if I postponed the removal until the list is rebuilt. The map rebuild moves into publishRemaining unchanged, still after showList, and the hiding of the loading views becomes stopLoadingAnim. That leaves the block in startDeleteResult reading as a short sequence.

A test should use a deletion that fails for one of two selected items. It should check that the result page gets the size of the other one only, that totalCleanSize equals the size of the leftover, and that a second clean then attempts just that item. Further cases are a clean where everything succeeds, which should end at zero, and one where everything fails, which still opens the result page but with a zero size. Beyond that, I would pin down that confirming twice opens one result page, and that an expanded group stays expanded when the group before it vanishes.

@@ -3,9 +3,10 @@
  * and deletes the selected ones after confirmation. The category comes from an intent extra, and
  * its items are read from the shared map in ApplicationClearViewModel.applicationClearTotalData.
  * initData groups that category's items, and showList binds them through the adapter and layout
- * manager that the subclass supplies. The selection listener keeps totalCleanSize and
- * mSelectDeleteAppList up to date, and the clear button reads both. Cleaning runs the deletion
- * alongside a fixed wait, then opens the result screen, rebuilds the list and publishes an updated
+ * manager that the subclass supplies. updateSelection derives totalCleanSize and
+ * mSelectDeleteAppList from the items on screen, both when a list is bound and when the selection
+ * changes. Cleaning runs the deletion alongside a fixed wait, then opens the result screen with the
+ * size that was really freed, rebuilds the list around whatever is left and publishes an updated
  * map back to the shared LiveData.
  */
 package com.spark.boost.clean.appclear.act
@@ -61,8 +62,9 @@
  */
 abstract class AppClearDetailBaseActivity : ToolBarActivity() {
     /**
-     * Sum of the sizes of the selected items, recomputed from scratch on every selection change;
-     * the clear button does nothing but show a toast while it is zero or less.
+     * Sum of the sizes of the selected items, recomputed from scratch on every selection change
+     * and whenever a list is bound; the clear button does nothing but show a toast while it is
+     * zero or less. Items that could not be deleted stay selected and so stay in this sum.
      */
     var totalCleanSize: Long = 0;
     private val mainScope = MainScope()
@@ -73,15 +75,31 @@
     var mType: String = ApplicationClearManager.apkCategory
     var mName: String = ""
     /**
-     * Replaced with a new list on each selection callback, then read by deleteChooseFile on an IO
+     * Replaced with a new list by each updateSelection call, then read by deleteChooseFile on an
+     * IO thread.
+     */
+    private var mSelectDeleteAppList = mutableListOf<AppClearItem>()
+    /**
+     * The groups and the adapter that showList bound last. The next showList call reads them to
+     * find out which groups were expanded.
+     */
+    private var mShownGroups: List<AppClearGroup> = emptyList()
+    private var mDetailAdapter: AppClearDetailAdapter? = null
+    /**
+     * True from the confirmation of a clean until the list is rebuilt. Only touched on the main
      * thread.
      */
-    private var mSelectDeleteAppList = mutableListOf<AppClearItem>()
+    private var mIsCleaning = false
 
     abstract fun getAppClearDetailAdapter(list: List<AppClearGroup>): AppClearDetailAdapter?
     abstract fun getLayoutManager(appClearDetailAdapter: AppClearDetailAdapter?): RecyclerView.LayoutManager
 
     private fun cleanSelectedFiles() {
+        // Two quick taps can stack two dialogs; only the first confirmation starts a clean.
+        if (mIsCleaning) {
+            return
+        }
+        mIsCleaning = true
         startLoadingAnim()
         mainScope.launch(Dispatchers.IO) {
             val allTypeChecklistData = ApplicationClearViewModel.applicationClearTotalData.value
@@ -89,14 +107,18 @@
             // Both jobs start at once, so the result shows after whichever takes longer: a 1 s
             // deletion still waits 4 s, and a 6 s deletion shows after 6 s.
             val delay = async { delay() }
-            val delFile = async { deleteChooseFile(origin) }
+            // Counts only what was really deleted, and is read only after delFile has finished.
+            var freedSize = 0L
+            val delFile = async {
+                deleteChooseFile(origin) { deleted -> freedSize += deleted.size }
+            }
             if (!delay.await()) {
                 return@launch
             }
             val datas = delFile.await()
             // This runs on the IO dispatcher, so startDeleteResult launches its own view updates
             // on mainScope.
-            startDeleteResult(datas, origin)
+            startDeleteResult(datas, origin, freedSize)
         }
     }
 
@@ -108,15 +130,20 @@
     /**
      * Only items whose deleteFile call returns true are removed from origin, so files that fail to
      * delete stay listed. origin is the list held inside the shared map, so it is trimmed in place
-     * before the remaining items are regrouped.
-     */
-    suspend fun deleteChooseFile(origin: MutableList<AppClearItem>?): List<AppClearGroup> {
+     * before the remaining items are regrouped. onDeleted is called on the IO dispatcher, once for
+     * each item whose file was deleted.
+     */
+    suspend fun deleteChooseFile(
+        origin: MutableList<AppClearItem>?,
+        onDeleted: (AppClearItem) -> Unit = {}
+    ): List<AppClearGroup> {
         return withContext(Dispatchers.IO) {
             for (info in mSelectDeleteAppList) {
                 if (ApplicationClearManager.deleteFile(info.label)) {
                     if (origin!!.contains(info)) {
                         origin.remove(info)
                     }
+                    onDeleted(info)
                 }
             }
             val datas = ApplicationClearListModel.getApplicationClearDataList(
@@ -162,6 +189,10 @@
         switchStatusBar()
         findViewById<TextView>(R.id.viewIdLowerW).setOnClickListener {
             Tracker.onClick(it)
+            // The button can stay on screen during a clean if the loading animation is missing.
+            if (mIsCleaning) {
+                return@setOnClickListener
+            }
             if (totalCleanSize <= 0) {
                 ToastUtils.showToast(this, getString(R.string.label_not_selected))
                 return@setOnClickListener
@@ -187,54 +218,106 @@
 
     /**
      * Each call builds a new adapter and sets a new layout manager, so calling it again after a
-     * deletion fully replaces the list.
+     * deletion fully replaces the list. The expanded groups and the scroll position are carried
+     * over from the list it replaces, and the selection is read back from dataList.
      */
     fun showList(dataList: List<AppClearGroup>) {
-        val appClearDetailAdapter =
-            getAppClearDetailAdapter(dataList)
-        findViewById<RecyclerView>(R.id.viewIdUpperV).layoutManager =
-            getLayoutManager(appClearDetailAdapter)
+        val listView = findViewById<RecyclerView>(R.id.viewIdUpperV)
+        // Both are read before the old adapter and layout manager are replaced. On the first call
+        // there is nothing to carry over.
+        val expansions = dataList.map { previousExpansion(it) }
+        val scrollState =
+            if (mDetailAdapter == null) null else listView.layoutManager?.onSaveInstanceState()
+
+        val appClearDetailAdapter = getAppClearDetailAdapter(dataList)
+        listView.layoutManager = getLayoutManager(appClearDetailAdapter)
 
         // Tapping a group header toggles it between expanded and collapsed.
         appClearDetailAdapter?.setOnHeaderClickListener { adapter, _, groupPosition ->
-            val detailAdapter = adapter as AppClearDetailAdapter
-            if (detailAdapter.isExpand(groupPosition)) {
-                detailAdapter.collapseGroup(groupPosition)
-            } else {
-                detailAdapter.expandGroup(groupPosition)
-            }
-        }
-        findViewById<RecyclerView>(R.id.viewIdUpperV).adapter = appClearDetailAdapter
+            toggleGroup(adapter as AppClearDetailAdapter, groupPosition)
+        }
+        listView.adapter = appClearDetailAdapter
         appClearDetailAdapter?.setItemSelectListener(object :
             AppClearDetailAdapter.ItemSelectListener {
             override fun onItemSelected(groups: List<AppClearGroup>) {
-                // Selected items with sizes 1,000 and 2,500 give a total of 3,500, which then
-                // appears in the button text.
-                totalCleanSize = 0L
-                mSelectDeleteAppList = mutableListOf<AppClearItem>()
-                for (group in groups) {
-                    for (item in group.items) {
-                        if (item.isSelected) {
-                            totalCleanSize += item.size
-                            mSelectDeleteAppList.add(item)
-                        }
-                    }
+                updateSelection(groups)
+            }
+        })
+        mShownGroups = dataList
+        mDetailAdapter = appClearDetailAdapter
+
+        if (appClearDetailAdapter != null) {
+            restoreExpansion(appClearDetailAdapter, expansions)
+        }
+        if (scrollState != null) {
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Items can arrive already selected, for example those that could not be deleted.
+        updateSelection(dataList)
+    }
+
+    /**
+     * Derives the total size, the list to delete and the button text from the selected items.
+     * Selected items with sizes 1,000 and 2,500 give a total of 3,500, which then appears in the
+     * button text.
+     */
+    private fun updateSelection(groups: List<AppClearGroup>) {
+        var selectedSize = 0L
+        val selectedItems = mutableListOf<AppClearItem>()
+        for (group in groups) {
+            for (item in group.items) {
+                if (item.isSelected) {
+                    selectedSize += item.size
+                    selectedItems.add(item)
                 }
-                findViewById<TextView>(R.id.viewIdLowerW).text =
-                    "${getString(R.string.clear_text)} ${FileSizeFormatter.formatSizeCompact(totalCleanSize)}"
-            }
-        })
+            }
+        }
+        totalCleanSize = selectedSize
+        mSelectDeleteAppList = selectedItems
+        findViewById<TextView>(R.id.viewIdLowerW).text =
+            "${getString(R.string.clear_text)} ${FileSizeFormatter.formatSizeCompact(totalCleanSize)}"
+    }
+
+    /**
+     * Tells whether the group was expanded in the list shown so far, or null if it was not there.
+     * Positions shift when a group is emptied, so the old group is found through a shared item.
+     */
+    private fun previousExpansion(group: AppClearGroup): Boolean? {
+        val adapter = mDetailAdapter ?: return null
+        val firstItem = group.items.firstOrNull() ?: return null
+        val oldPosition = mShownGroups.indexOfFirst { it.items.contains(firstItem) }
+        return if (oldPosition >= 0) adapter.isExpand(oldPosition) else null
+    }
+
+    /**
+     * Groups with a null entry keep the state that the new adapter gives them.
+     */
+    private fun restoreExpansion(adapter: AppClearDetailAdapter, expansions: List<Boolean?>) {
+        expansions.forEachIndexed { groupPosition, expanded ->
+            if (expanded != null && expanded != adapter.isExpand(groupPosition)) {
+                toggleGroup(adapter, groupPosition)
+            }
+        }
+    }
+
+    private fun toggleGroup(adapter: AppClearDetailAdapter, groupPosition: Int) {
+        if (adapter.isExpand(groupPosition)) {
+            adapter.collapseGroup(groupPosition)
+        } else {
+            adapter.expandGroup(groupPosition)
+        }
     }
 
     private suspend fun startDeleteResult(
         items1: List<AppClearGroup>,
-        origin: MutableList<AppClearItem>?
+        origin: MutableList<AppClearItem>?,
+        freedSize: Long
     ) {
         // 跳转结果页
         val intent = Intent(this, DoneResultActivity::class.java)
         intent.putExtra(
             StringDecryptor.decrypt(""),
-            FileSizeFormatter.formatSizeCompact(totalCleanSize)
+            FileSizeFormatter.formatSizeCompact(freedSize)
         )
         intent.putExtra(
             StringDecryptor.decrypt(""),
@@ -245,37 +328,44 @@
         delay(1000)
 
         mainScope.launch {
-            findViewById<RelativeLayout>(R.id.viewIdUpperA).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.viewIdLowerS)?.visibility = View.GONE
-            findViewById<TextView>(R.id.viewIdLowerX)?.visibility = View.GONE
-            findViewById<LottieAnimationView>(R.id.viewIdLowerS)?.cancelAnimation()
-            // Builds a new map instead of editing the old one, so assigning it to the LiveData
-            // notifies its observers. Other categories keep their existing lists. The trimmed
-            // origin is stored only if mType was already a key; otherwise the category is left
-            // out.
-            val allTypeChecklistData = HashMap<String, MutableList<AppClearItem>>()
-            val originData = ApplicationClearViewModel.applicationClearTotalData.value
+            stopLoadingAnim()
+            // Items that could not be deleted are still selected, so the total and the button text
+            // now cover exactly those. With nothing left over, both show a zero size.
             showList(items1)
-            // After the rebuild, the counter is reset to zero and the button text shows a zero
-            // size.
-            totalCleanSize = 0L
-            findViewById<TextView>(R.id.viewIdLowerW).text =
-                "${getString(R.string.clear_text)} ${FileSizeFormatter.formatSizeCompact(totalCleanSize)}"
-            originData?.forEach { (type, list) ->
-                if (!TextUtils.equals(type, mType)) {
-                    allTypeChecklistData[type] = list
-                    return@forEach
-                }
-                allTypeChecklistData[mType] = origin!!
-            }
-            (ApplicationClearViewModel.applicationClearTotalData as MutableLiveData<HashMap<String, MutableList<AppClearItem>>>).value =
-                allTypeChecklistData
+            publishRemaining(origin)
+            mIsCleaning = false
             AnalyticsHelper.onEvent(
                 this@AppClearDetailBaseActivity,
                 StringDecryptor.decrypt(""),
                 mName
             )
         }
+    }
+
+    /**
+     * Builds a new map instead of editing the old one, so assigning it to the LiveData notifies
+     * its observers. Other categories keep their existing lists. The trimmed origin is stored only
+     * if mType was already a key; otherwise the category is left out.
+     */
+    private fun publishRemaining(origin: MutableList<AppClearItem>?) {
+        val allTypeChecklistData = HashMap<String, MutableList<AppClearItem>>()
+        val originData = ApplicationClearViewModel.applicationClearTotalData.value
+        originData?.forEach { (type, list) ->
+            if (!TextUtils.equals(type, mType)) {
+                allTypeChecklistData[type] = list
+                return@forEach
+            }
+            allTypeChecklistData[mType] = origin!!
+        }
+        (ApplicationClearViewModel.applicationClearTotalData as MutableLiveData<HashMap<String, MutableList<AppClearItem>>>).value =
+            allTypeChecklistData
+    }
+
+    private fun stopLoadingAnim() {
+        findViewById<RelativeLayout>(R.id.viewIdUpperA).visibility = View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.viewIdLowerS)?.visibility = View.GONE
+        findViewById<TextView>(R.id.viewIdLowerX)?.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.viewIdLowerS)?.cancelAnimation()
     }
 
     private fun startLoadingAnim() {
